A form screen cannot show API field messages beside the matching inputs without extra work. `ConflictException` flattens its map into one `details` text and keeps no record of which field each message belongs to. `ValidationException` keeps its map, but a screen that shows some messages inline must rebuild the remaining text itself.

Both errors should let callers read the messages of one field, and get the details text without the fields already shown, or null when nothing remains. Titles, levels, constructor calls and the existing `details` text must stay as they are.

`ValidationException` and `ConflictException` both receive a `Map<String, List<String>>?` keyed by field, and both pass the same flattened, newline-joined text up as `details`. `ValidationException` also declares the map as a `val`, so the keys survive there. `ConflictException` takes its map as a plain constructor parameter called `details`, uses it once in the superclass call and then drops it. After construction, nothing on a conflict error says which field a message came from.

Take a conflict with `{email: [Already in use], name: [Too short]}`. Today its `details` is "Already in use\nToo short", and that string is all a screen can read besides the title and level. A screen with an email input has no sound way to put the first line beside that input. The same map in a `ValidationException` can be looked up by key, but leaving the email message out of the remaining text means filtering the map and repeating the join in the screen.

I want both errors to offer the same two operations: the messages of one field, and the details text without a given set of fields. I put them in an interface, `FieldErrors`, nested in `ApiError`, with `errors` as its only abstract member. A form can then test for `FieldErrors` once and treat a validation failure and a conflict alike, which suits it because both mean that something the user entered has to change.

One alternative is to put a nullable `errors` on `ApiError` itself. That would give `NoConnectionException` and `RetrofitException` a property that is always null, and it would hide which errors can really carry field messages. Another is an intermediate sealed class between `ApiError` and the two exceptions. That would work, but it changes the superclass of both, while the interface leaves the sealed hierarchy alone. Any exhaustive `when` over the existing classes therefore still covers everything.

The join expression currently stands in both superclass calls, and the reduced text needs it a third time. I move it into one private function, `joinMessages`, so the full text and the reduced text cannot drift apart in separator or order. It returns null for a null map and an empty string for an empty map, exactly as the two expressions do now. I drop the identity lambda given to `joinToString`, because joining strings without a transform gives the same text.

With the new members, the conflict above still has "Already in use\nToo short" as its `details`. `messagesFor("email")` gives a list holding "Already in use", and `messagesFor("phone")` gives an empty list, so a caller can loop over its inputs without a null check. `detailsWithout(setOf("email"))` gives "Too short", and `detailsWithout(setOf("email", "name"))` gives null. I choose null over an empty string there because the caller's next decision is whether anything is left to show in a dialog. The existing `details` keeps its empty string for an empty map, since changing that would alter what current readers get.

Compatibility needs some care in the constructors. `ConflictException` keeps its parameter name `details`, so calls with named arguments still compile, and a property in the class body exposes the map as `errors`. In that initializer `details` refers to the constructor parameter, not the inherited `String?`, so the types agree. `ValidationException` only gains `override` on a property it already has. `ErrorDialog` takes a plain `ElrorexError`, and several screens build a `LocalError`; neither the base class nor `LocalError` changes its signature, so those uses are untouched.

One consequence is worth checking. `ElrorexError` is `Serializable`, and a conflict now holds its map as a field, so the map has to be serializable whenever the error is written out. `ValidationException` already has this requirement, and both maps probably come from the same response parsing, so I expect no new trouble. I do not copy the map defensively, because then the two classes would treat the same kind of input differently. The place that builds conflicts should still be looked at to confirm the type of map it passes.

Tests should pin down that both exceptions give the same `details` as before for a filled, an empty and a null map. They should also cover `messagesFor` with a known field, an unknown field and null `errors`, and `detailsWithout` with no fields, one field, every field and a field name that is absent from the map. A serialization round trip of a `ConflictException` that checks `errors` afterwards would guard the new field. The header comment also needs a sentence on field messages, since it summarises what the subclasses carry.

@@ -1,8 +1,9 @@
 /*
  * Models app errors as a sealed hierarchy with a display title, a severity level and optional
  * details text. API failures are ApiError subclasses that fix their own title and level, and some
- * add a code, fingerprint or link. LocalError lets callers set all three values. Because the
- * classes are sealed, a when over them can be exhaustive.
+ * add a code, fingerprint or link. Those that report problems per request field also implement
+ * FieldErrors, which keeps each message with its field. LocalError lets callers set all three
+ * values. Because the classes are sealed, a when over them can be exhaustive.
  */
 package com.elrorex.android.data.service.util
 
@@ -21,6 +22,27 @@
 	sealed class ApiError(title: String?, errorLevel: ErrorLevel, details: String? = null) :
 		ElrorexError(title, errorLevel, details) {
 
+		/**
+		 * Implemented by errors whose messages belong to fields of the request. The keys of errors
+		 * are the field names, so {email: [a, b], name: [c]} has the fields email and name.
+		 */
+		interface FieldErrors {
+			val errors: Map<String, List<String>>?
+
+			/**
+			 * The messages of one field in their given order, or an empty list if it has none.
+			 */
+			fun messagesFor(field: String): List<String> = errors?.get(field).orEmpty()
+
+			/**
+			 * The details text without the messages of the given fields, for callers that already
+			 * show those beside their inputs. Without email, {email: [a, b], name: [c]} becomes
+			 * "c". The result is null when no text is left.
+			 */
+			fun detailsWithout(fields: Set<String>): String? =
+				joinMessages(errors?.filterKeys { it !in fields })?.takeIf { it.isNotEmpty() }
+		}
+
 		class UnauthorizedException(details: String, val code: Int, val fingerprint: String?, val link: String?) :
 			ApiError("Unauthorized", ErrorLevel.Unauthorized, details)
 
@@ -31,13 +53,20 @@
 		class ValidationException(
 			title: String,
 			val code: Int,
-			val errors: Map<String, List<String>>?,
+			override val errors: Map<String, List<String>>?,
 			val fingerprint: String?,
 			val link: String?,
-		) : ApiError(title, ErrorLevel.Info, errors?.flatMap { it.value }?.joinToString("\n") { it })
+		) : ApiError(title, ErrorLevel.Info, joinMessages(errors)), FieldErrors
 
+		/**
+		 * The map passed in stays available as errors. The inherited details hold its messages
+		 * joined in the same way as in ValidationException.
+		 */
 		class ConflictException(title: String, details: Map<String, List<String>>?) :
-			ApiError(title, ErrorLevel.Info, details?.flatMap { it.value }?.joinToString("\n") { it })
+			ApiError(title, ErrorLevel.Info, joinMessages(details)), FieldErrors {
+
+			override val errors: Map<String, List<String>>? = details
+		}
 
 		/**
 		 * exceptionTitle is kept separately because the title passed up is always "Whoops!".
@@ -80,3 +109,10 @@
 		details: String? = null,
 	) : ElrorexError(title, errorLevel, details)
 }
+
+/**
+ * Joins the messages of all fields with newlines, in map order. A null map gives null and an
+ * empty map gives an empty string.
+ */
+private fun joinMessages(errors: Map<String, List<String>>?): String? =
+	errors?.flatMap { it.value }?.joinToString("\n")
